Booking state in the match schedule list is unreliable. After a successful booking or cancellation only the label's text changes, so scrolling the row away and back shows the old state, and the next tap repeats the wrong action. If the row has been reused for another match before the reply arrives, that other match gets the new label. Quick taps also send the same request several times.

A match should keep its booking state until the list is reloaded, replies should affect only their own match, taps should follow that match's state, and taps during a running request should be ignored.

The label in this adapter has two sources of truth. When a row is bound, the text, colour and icon come from item.getStatus(). When the label is tapped, the decision comes from whatever text it holds at that moment. On a successful call the code changes the text only and leaves the item's status alone. From then on the label and the item disagree, and the next bind settles the disagreement in favour of the stale item.

A concrete case shows it. A match arrives with status 0, so the label reads "预约". The user taps, the call succeeds, and the label becomes "已预约". The user scrolls the row away and back, the bind sees status 0 again, and the label returns to "预约" although the booking exists. Another tap then goes down the booking branch a second time instead of cancelling. The mirror case starts at status 3: a successful cancellation shows "预约" until the next bind turns it back into "已预约".

The second fault is worse because it crosses matches. The success callback holds on to the TextView it was created with, and that view belongs to a recycled row. Suppose the first match's call is still running when its row is reused for a match with status 1, which reads "直播中". The reply then writes "已预约" over the live label. The listener on that row has been replaced by the second match's, so a tap matches the "已预约" text and calls postActionById with the id of a match the user never booked here.

The third gap is time. Nothing marks a match as having a call under way, and the text does not change until success, so two quick taps on "预约" both pass the text check and both send logoutString for the same id. The second reply then posts another sticky event and shows another toast.

All three share a cause: booking state lives in a view rather than with the match. The most direct cure would be to write the new status into the item, but nothing in this adapter ever writes to a Match, and I would have to confirm that the model permits it and that nobody else depends on the loaded value. I prefer the adapter to remember what it has toggled. It is the only place that needs the knowledge, and the model stays exactly as loaded.

The memory is a map from the item to the status it has reached, and it compares keys by object identity. That choice matters. An id-based map would outlive a reload, so a booking cancelled on another screen could stay "已预约" here after fresh data arrives. With identity, freshly loaded items are probably new objects and so have no entry, which lets their own status speak. If the same objects are handed over again, the toggled state survives, which is also right. It also avoids relying on how Match defines equality.

A small lookup, currentStatus, then answers for both the bind and the tap. It consults the map only when the item itself says 0 or 3. If an item were updated in place to 1 or 2, a remembered booking must not hide that the match is live or over, so those values win outright. Unknown values pass through unchanged too, and the label is still left alone for them, as it is today.

With that in place the first example plays out differently. The item still says 0, but after the successful call the map holds 3, so every later bind gets 3 and shows "已预约" with the same colour and icon as a match loaded as booked. The next tap also reads 3 and takes the cancel branch. When that succeeds, the map holds 0 and the label returns to "预约".

Using the status for taps changes one corner. A recycled row bound to a match whose status is outside 0 to 3 keeps its earlier text, and today a leftover "预约" there would be acted on. Under the new rule such a tap does nothing, because the match itself is neither bookable nor booked. I think that is what tapping the match's own label ought to mean.

For replies, I stop touching the captured view. The success path records the new status, looks for the item in the adapter's current data and asks for that position to be rebound, adding the header count because data positions and adapter positions differ when a header exists. If the row now shows another match, that match is untouched; if the item has left the list, nothing is refreshed. Checking a tag on the captured view would protect the other match, but it would miss the case where the booked match has meanwhile been bound to a different row view. The visible cost is that the row gets a normal item-change refresh, possibly with the list's brief change animation, instead of a silent text swap.

A set of items with a running call, also by identity, handles repeated taps. The item goes in just before the request and comes out on either outcome. The failure path matters most here: it is empty today, and forgetting to release the item there would leave its label dead after one network error. Failure otherwise stays silent, with no toast and no change of label. This does rest on every request ending in one of the two callbacks; that should hold, but it is worth checking in the client, because a silently dropped call would block taps on that item object until the list is reloaded.

Order inside the success path deserves care. The sticky EmptyResult still goes out before the toast, but the status is stored and the item released before both. If a subscriber reacts at once by rebinding rows, it meets the new state; if it replaces the data, the search for the old item simply finds nothing. The two toast texts stay as they are, and so do the login redirects with their labels. Both kinds of success do the same work, so one helper carries it, taking the status reached and the text to show.

The rest of the program creates the adapter with no arguments and hands it straight to a RecyclerView. That keeps working, since the new state is private and starts empty. The number checks gain names because the same values now appear in the bind, the tap and the lookup, and a bare 3 in a callback would be easy to misread. The cancel branch's repeated login check is redundant but harmless, so I leave it alone.

Tests should pin the sequences rather than the text alone. Book a status 0 item, rebind it, and expect "已预约" followed by a cancel call on the next tap. Rebind the row to a status 1 item before the reply, and expect "直播中" to remain. Tap twice before the reply and expect one request; fail that request, tap again and expect a second. Finally, replace the data with a new object of status 0 for the same match and expect "预约", and repeat the refresh case with a header present to guard the position offset.

@@ -1,10 +1,12 @@
 /*
  * Binds Match items to schedule rows that show a start time, a competition tag, either a two-team
  * scoreboard or a plain title, and a status label that also works as a booking toggle. convert
- * rebuilds the label from item.getStatus() on each bind. The click handler instead goes by the
- * label's current text: it calls the API to book or to cancel, then on success swaps the text,
- * posts a sticky EmptyResult event and shows a toast. Users who are not logged in are sent to the
- * email input page instead.
+ * rebuilds the label on each bind from the match's current status: item.getStatus(), or the status
+ * reached by a booking or cancellation made from this list. The click handler goes by the same
+ * status: it calls the API to book or to cancel, then on success remembers the new status, posts a
+ * sticky EmptyResult event, shows a toast and refreshes the match's row. Taps are ignored while a
+ * call for the match is running. Users who are not logged in are sent to the email input page
+ * instead.
  */
 package com.hv.overseas.hltv.ui.adapter;
 
@@ -34,7 +36,29 @@
 import app.session.SettingsPrefs;
 import imageloader.ImageLoadHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MatchListAdapter extends BaseQuickAdapter<Match, BaseViewHolder> {
+
+    // 可预约
+    private static final int STATUS_BOOKABLE = 0;
+    // 直播中
+    private static final int STATUS_LIVE = 1;
+    // 已结束
+    private static final int STATUS_FINISHED = 2;
+    // 已预约
+    private static final int STATUS_BOOKED = 3;
+
+    // The status each match reached through a successful call from this list. Keys are compared by
+    // identity, so a newly loaded Match object starts from its own status again.
+    private final Map<Match, Integer> toggledStatuses = new IdentityHashMap<>();
+
+    // Matches whose booking or cancel call has not returned yet, also compared by identity.
+    private final Set<Match> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Match, Boolean>());
 
     public MatchListAdapter() {
         super(R.layout.item_match_list);
@@ -130,20 +154,23 @@
 
         // Status 0 and 3 share a colour and a leading icon with 5dp padding. Status 1 and 2 set
         // the text and colour and clear the icon. Any other value leaves the label as it was.
-        if (item.getStatus() == 0) {
+        // The status used here includes a booking or cancellation made from this list, which the
+        // item itself does not hold.
+        int displayStatus = currentStatus(item);
+        if (displayStatus == STATUS_BOOKABLE) {
             status.setText("预约");
             status.setTextColor(mContext.getResources().getColor(2131099762));
             status.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_order), null, null, null);
             status.setCompoundDrawablePadding(DensityUtil.dp2px(5));
-        } else if (item.getStatus() == 1) {
+        } else if (displayStatus == STATUS_LIVE) {
             status.setText("直播中");
             status.setTextColor(mContext.getResources().getColor(2131099746));
             status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (item.getStatus() == 2) {
+        } else if (displayStatus == STATUS_FINISHED) {
             status.setText("已结束");
             status.setTextColor(mContext.getResources().getColor(2131100043));
             status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (item.getStatus() == 3) {
+        } else if (displayStatus == STATUS_BOOKED) {
             status.setText("已预约");
             status.setTextColor(mContext.getResources().getColor(2131099762));
             status.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_order), null, null, null);
@@ -155,26 +182,29 @@
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch follows the label text, not item.getStatus(), so after a successful
-                // call the next click takes the opposite action without any rebind.
-                if (status.getText().equals("预约")) {
+                // A tap while a call for this match is running is dropped, so quick taps cannot
+                // send the same request twice.
+                if (pendingItems.contains(item)) {
+                    return;
+                }
+                // The branch follows the match's current status, not the label text, so after a
+                // successful call the next click takes the opposite action.
+                int bookingStatus = currentStatus(item);
+                if (bookingStatus == STATUS_BOOKABLE) {
                     if (SettingsPrefs.getInstance().isLoggedIn()) {
-                        // On failure nothing changes: no toast is shown and the label keeps its
-                        // text.
+                        // On failure no toast is shown and the label keeps its text; the match
+                        // only becomes tappable again.
+                        pendingItems.add(item);
                         ApiClient.getInstance().logoutString(item.getMatchID(), new ResultCallback<Object>() {
                             @Override
                             public void onFailure(int code, String message) {
+                                pendingItems.remove(item);
                             }
 
                             @Override
                             public void onSuccess(Object object) {
                                 // 预约成功更新状态
-                                EventBusUtils.postSticky(new EmptyResult());
-                                CommonToast.showToast("预约成功");
-                                // Only the label changes and the item's status stays as it was, so
-                                // a later rebind through convert restores the label from the old
-                                // status.
-                                status.setText("已预约");
+                                finishToggle(item, STATUS_BOOKED, "预约成功");
                             }
                         });
                     } else {
@@ -182,24 +212,22 @@
                         // no booking call is made.
                         LogPageNavigator.INSTANCE.openInputEmail("体育", "预约", mContext);
                     }
-                } else if (status.getText().equals("已预约")) {
+                } else if (bookingStatus == STATUS_BOOKED) {
                     if (SettingsPrefs.getInstance().isLoggedIn()) {
                         if (SettingsPrefs.getInstance().isLoggedIn()) {
                             // The cancel path calls postActionById with the match id; on success
-                            // the label goes back to the booking text.
+                            // the match becomes bookable again.
+                            pendingItems.add(item);
                             ApiClient.getInstance().postActionById(item.getMatchID(), new ResultCallback<Object>() {
                                 @Override
                                 public void onFailure(int code, String message) {
+                                    pendingItems.remove(item);
                                 }
 
                                 @Override
                                 public void onSuccess(Object object) {
                                     // 取消预约成功更新状态
-                                    EventBusUtils.postSticky(new EmptyResult());
-                                    CommonToast.showToast("取消预约成功");
-                                    // As with booking, the item is not updated, so a rebind shows
-                                    // the status the item still holds.
-                                    status.setText("预约");
+                                    finishToggle(item, STATUS_BOOKABLE, "取消预约成功");
                                 }
                             });
                         }
@@ -212,4 +240,35 @@
             }
         });
     }
+
+    // Returns the status to show and to act on. A toggled status only replaces 0 or 3, so a match
+    // that is live, finished or in an unknown state always reports its own status.
+    private int currentStatus(Match item) {
+        int itemStatus = item.getStatus();
+        if (itemStatus != STATUS_BOOKABLE && itemStatus != STATUS_BOOKED) {
+            return itemStatus;
+        }
+        Integer toggledStatus = toggledStatuses.get(item);
+        return toggledStatus != null ? toggledStatus : itemStatus;
+    }
+
+    // Completes a successful booking or cancellation. The new status is stored before the event is
+    // posted, so a subscriber that rebinds rows already gets the new state.
+    private void finishToggle(Match item, int newStatus, String toastText) {
+        pendingItems.remove(item);
+        toggledStatuses.put(item, newStatus);
+        EventBusUtils.postSticky(new EmptyResult());
+        CommonToast.showToast(toastText);
+        refreshRow(item);
+    }
+
+    // Rebinds the row of this match, wherever it is now. The row that was tapped may show another
+    // match by the time the call returns, and a match that has left the list needs no refresh.
+    private void refreshRow(Match item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
